resetTimeTable crashes when the activity calls it before the fragment has built its view, because the list adapter does not exist yet. Entries passed in that way should show up once the view appears, and should survive the fragment being recreated, instead of crashing.

Today resetTimeTable hands the new entries straight to timerTableAdapter.resetData. The adapter is only created in initView, and the header comment even says resetTimeTable needs that to have happened. The activity keeps the fragment in a field and calls resetTimeTable(courseArrangement) whenever new arrangement data arrives. If that data arrives before the fragment's view exists, the adapter is still null and the call throws a NullPointerException. If it arrives after the view is built, the adapter is updated but the timetable field and the arguments still hold the original list. A later view or fragment recreation would then show the stale entries again.

I would rather not make the activity wait for the fragment's lifecycle. Swallowing the call when the adapter is null is also wrong, because it silently drops the new entries. The fragment already has the right path for pending data. initParams reads "timetable" from the arguments, and initData passes the timetable field to settimerTable. So resetTimeTable should store the entries in the timetable field and also put them into the arguments bundle under the same "timetable" key. It should push them to the adapter only when the adapter exists. The key and the stored type stay the same, so initParams reads them back unchanged. If getArguments returns null, because the fragment was not made through newInstance, only the field and any existing adapter are updated.

settimerTable keeps its current contract, since initData only calls it after initView. Its comment stays true. The header comment, however, claims resetTimeTable needs initView first, and that becomes false, so it has to be corrected.

Example: with a list of three entries passed before the view exists, the present code throws at timerTableAdapter.resetData. Under the new lines, timetable and the "timetable" argument both hold the three entries, and initData later shows them. With the view already built, the adapter gets the three entries as before. Recreating the fragment then reads those three rather than the list originally given to newInstance. A test should cover both orders and the recreation case.

@@ -3,7 +3,8 @@
  * stores the entries under "timetable" and the Course under "course"; initParams reads both back.
  * initView creates the adapter with no data and wires the list and scroll tracking, then initData
  * fills the adapter with the stored entries. resetTimeTable lets a caller swap in new entries
- * later, and both it and settimerTable need initView to have created the adapter first.
+ * at any time: it keeps them in the field and the arguments, so initData shows them if the
+ * adapter does not exist yet. settimerTable still needs initView to have created the adapter.
  */
 package com.ixderel.ycgk.ui.course.info;
 
@@ -120,6 +121,15 @@
 
 
     public void resetTimeTable(ArrayList<TimerTable> timerTables) {
-        timerTableAdapter.resetData(timerTables);
+        // Keep the latest entries so initData shows them when the view is created later,
+        // and so they survive the fragment being recreated from its arguments.
+        timetable = timerTables;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("timetable", timerTables);
+        }
+        if (timerTableAdapter != null) {
+            timerTableAdapter.resetData(timerTables);
+        }
     }
 }
